The detail view of the print profile condition is driven entirely by the printer manager's current profile list, which causes two problems. If the stored profile name is not in that list, for example because the profile was renamed or removed, no entry is marked as chosen. The condition then looks unconfigured, yet `evaluate` still compares against the old name. If the session has no printer manager, opening the detail view fails outright, even though `evaluate` copes with that case.

The detail view should always show the configured name as chosen, whether or not it is listed. When there is no printer manager, it should show that name without failing. Evaluation, saving and loading must not change.

The condition keeps a plain string, `printProfile`, and `evaluate` compares it with the name the printer manager reports as chosen. The detail view is the only place a user sees what the condition is set to. Today `displayDetail` loops over `session.getPrinterManager().getPrintProfilesNames()`. For each name it shows `textChosen` when the name equals the stored one, and `actionChoose` with a `PrintProfileAction` otherwise. The stored name therefore only appears if it is one of the listed names.

That assumption breaks easily. The stored name survives save and load as a bare string, so it outlives any change to the printer manager's profiles. Suppose the manager lists "Office" and "Label" and the stored name is "Draft". Today the view shows two choosable actions and nothing chosen. To the user the condition looks empty. Meanwhile `hasValue` is true because the string is non-empty, and `evaluate` compares against "Draft". With "Office" chosen it yields false every time. The view and the behaviour disagree, and the user has no way to see why the condition never holds.

The second weakness is in the same loop. `evaluate` explicitly tests `session.getPrinterManager() == null` and leaves the value unset in that case, so a missing printer manager is clearly a state the class expects. `displayDetail` dereferences the manager without that test. Opening the detail view in such a session therefore fails with a null pointer exception instead of showing the configuration.

Both problems have the same cause. The detail view treats the manager's list as the only source of what to display. The fix I want keeps the list as the source of the choosable actions, because only listed profiles can sensibly be picked. The stored name, however, becomes its own source for what is shown as chosen. While looping, I track whether the stored name came up. After the loop, a non-empty stored name that never matched is still reported through `textChosen` with a `LiteralTranslation` of that name. The loop itself runs only when the printer manager exists. Without one, there are no actions, and the stored name is shown by the same fallback.

One alternative is to clear `printProfile` when it is no longer listed. That would silently discard saved configuration, change what `hasValue` and `evaluate` return, and change what gets saved. The missing profile may also come back, for instance on another machine with different printer settings. I keep the stored string untouched.

Another alternative is to make `evaluate` leave the value unset when the stored name is unlisted. The class comment and the existing behaviour define evaluation purely as a comparison with the chosen name. Callers depending on false for a non-matching profile would notice the change, and the task does not ask for it. Evaluation stays as it is.

I also considered a separate label such as "missing" next to the unlisted name. There is no suitable predefined sentence in use here, and inventing translation text is outside this fix. Showing the name the same way as a listed chosen profile is enough to make the configuration visible. It also matches what `displayValue` already prints, namely the raw stored value.

Now the examples. With the manager listing "Office" and "Label" and "Draft" stored, the new view shows actions for "Office" and "Label", followed by "Draft" as chosen. Picking one of the actions goes through `PrintProfileAction` exactly as before. With "Label" stored, the flag is set inside the loop, so the fallback does not fire. The output is the same as today: "Office" as an action and "Label" as chosen, in list order. With no printer manager and "Draft" stored, the present code throws. The new code shows "Draft" as chosen and offers no actions. With no printer manager and nothing stored, the new view shows nothing, which matches an unconfigured condition with nothing to choose from.

Several edge cases need care. A null or empty `printProfile` must never be displayed by the fallback, so the fallback checks `ForString.isNullOrEmpty(printProfile)` as `hasValue` and `evaluate` already do. Inside the loop the comparison still uses `ForString.equals(profileName, printProfile)`, which is already called with a possibly null stored value today, so the unconfigured case behaves as before. If the list contained the stored name twice, it would be shown as chosen twice, as today. The fallback would not add a third entry, because the flag is already set. The order of the listed entries is unchanged. The unlisted stored name comes last, which keeps the real choices in their familiar positions.

The printer manager is fetched through `session.getPrinterManager()` as in `evaluate`. I only test it for null before looping. Whether `getPrintProfilesNames()` itself can return null is probably settled by the printer manager's contract and still has to be checked there; I leave that call as it is. `PrintProfileAction` is constructed with the same arguments as before, so its constructor taking the condition, the parent action and a profile name is untouched. The public `translation` and `serial` fields are not touched either.

Two comments have to change along with the code. The class header says the stored name is picked from the printer manager's list. That remains true for how it is chosen, but it should also say that an unlisted name is kept and still shown as chosen. The comment on `printProfile` gains a sentence noting that the name may no longer be listed by the printer manager and is kept anyway. A new comment after the loop describes the fallback, while the comment at the top of `displayDetail` stays as it is.

A test should pin down three cases. First, with a fake printer manager listing "Office" and "Label" and "Draft" stored, the console receives two `actionChoose` calls and one `textChosen` for "Draft". Second, with "Label" stored, there is exactly one `textChosen`, for "Label", and one action, for "Office". Third, with a null printer manager and "Draft" stored, there is no exception and a single `textChosen` for "Draft". A fourth check should confirm that with nothing stored and no manager the console receives no calls at all. A save and load round trip of "Draft" should still produce the same string, showing that the stored format is unchanged.

@@ -3,6 +3,8 @@
  * equals the name stored here. The stored name is picked from the printer manager's profile list
  * in displayDetail, set through PrintProfileAction, and kept as a plain string across save and
  * load. Until a non-empty name is stored, hasValue is false and evaluate leaves the result unset.
+ * A stored name that the printer manager no longer lists, or that is stored while the session has
+ * no printer manager, is kept as it is and still shown as chosen in displayDetail.
  */
 package net.privoria.attribute.kind.variant;
 
@@ -61,13 +63,21 @@
 	protected void displayDetail(ISession session, Action action, NodeContext context) {
 		// Each known profile becomes a choice; the one equal to the stored name is shown as chosen
 		// instead of as an action.
-		for (String profileName : session.getPrinterManager().getPrintProfilesNames()) {
-			LiteralTranslation profileTranslation = new LiteralTranslation(profileName);
-			if (ForString.equals(profileName, printProfile))
-				session.getConsole().textChosen(profileTranslation);
-			else
-				session.getConsole().actionChoose(new PrintProfileAction(this, action, profileName), profileTranslation);
+		boolean storedNameListed = false;
+		if (session.getPrinterManager() != null) {
+			for (String profileName : session.getPrinterManager().getPrintProfilesNames()) {
+				LiteralTranslation profileTranslation = new LiteralTranslation(profileName);
+				if (ForString.equals(profileName, printProfile)) {
+					session.getConsole().textChosen(profileTranslation);
+					storedNameListed = true;
+				} else
+					session.getConsole().actionChoose(new PrintProfileAction(this, action, profileName), profileTranslation);
+			}
 		}
+		// A stored name that is not listed (the profile was renamed or removed, or there is no
+		// printer manager) is still shown as chosen, so the configuration does not look empty.
+		if (!storedNameListed && !ForString.isNullOrEmpty(printProfile))
+			session.getConsole().textChosen(new LiteralTranslation(printProfile));
 	}
 
 	@Override
@@ -101,7 +111,7 @@
 
 	/**
 	 * The name of the profile to compare against; null or empty means the condition is not
-	 * configured.
+	 * configured. The name is kept even when the printer manager no longer lists it.
 	 */
 	String printProfile;
 
